When a request goes out without a server token, the lookup returns an empty result and nothing more. The same empty result covers a request class that isn't listed, an account that never gets a token, and a token that is simply not there. When a token is found, the result doesn't say whether it came from the account's settings or from the logging parameters. Let code holding this object ask, for a request class and an account, how the lookup ends, without receiving the token. Existing lookups must keep returning exactly what they do today.

The lookup in `a(Class, g, Account)` answers one question, which token to send, and answers it with an `Optional`. That is enough for building a request. It is not enough for anyone trying to understand why a request has no token, because every way of failing collapses into the same `Optional.empty()`.

Three separate branches produce that value. The first is the id check: when `skipRequestIdCheck` is false and `parameters.i` does not contain the number of the class's id, the result is empty. The second is the account check through `gm.d.b`, which gives an empty result before settings are read. The third is the last else, where the stored token and the logging parameters' token are both empty strings.

These three call for different responses. An unlisted class is a matter of configuration, an excluded account is working as intended, and a missing token probably means that the values have not arrived yet. The method knows exactly which branch it took at the moment it takes it, and then discards that knowledge. The successful side has the same gap, since `Optional.of(token)` looks identical whether the token comes from the settings or from the fallback.

I want the answer to be a small enum, `TokenOutcome`, with one constant per way the lookup can end: `REQUEST_NOT_LISTED`, `ACCOUNT_EXCLUDED`, `NO_TOKEN`, `FROM_SETTINGS` and `FROM_LOGGING_PARAMETERS`. That matches the five assignments in the branches one to one, so nothing has to be inferred. A boolean would only repeat what `Optional.isPresent()` already says, and a text message would invite callers to compare strings.

The obvious shortcut is a second method that repeats the checks and returns the enum. I reject it because the order of the checks matters. The id check comes before the account check, and the settings come before the logging parameters. Two copies of that order would sooner or later disagree, and a diagnostic that disagrees with the behaviour it describes is worse than none.

So the deciding code stays where it is and becomes a private method, `resolve`, which returns a `Resolution` holding both the outcome and the token. The public `a` keeps its signature and its three argument checks and returns the `token` part. The new public `describeToken` checks its two arguments and returns the `outcome` part. Each branch sets both parts in a single constructor call, so a branch cannot set one and forget the other.

Changing the return type of `a` is not an option, because the class implements `e` and whatever calls through that interface expects an `Optional`. Adding a method to `e` would reach beyond this class and probably touch other implementers. `describeToken` therefore lives on the class only, and its comment says so. A caller holding just the interface type does not get it, which I accept for a diagnostic question.

`describeToken` takes no `requestSpec`. The token method insists that it is not null, and that check stays, but `resolve` needs only the class and the account. Asking for a third argument that cannot influence the answer would mislead whoever reads the signature. For the same reason the method does not return the token: the question is how the lookup ends, and a caller that needs the value already has `a`.

Take a class whose id number is not in `parameters.i`, with `skipRequestIdCheck` false. Today `a` returns `Optional.empty()`, and that is all anyone can learn. Afterwards `a` still returns `Optional.empty()`, while `describeToken` returns `REQUEST_NOT_LISTED`. A class with no entry in the table falls back to `UNKNOWN_REQUEST_ID` in the same condition, so it gets the same outcome unless the number of that id is listed.

Now take a class that passes the id check and an account that `gm.d.b` does not exclude, with an empty string in the settings and "abc" in the logging parameters. Today `a` returns an `Optional` holding "abc", with no hint that the settings were empty. Afterwards it returns the same `Optional`, and `describeToken` returns `FROM_LOGGING_PARAMETERS`. With "xyz" in the settings instead, the token is "xyz" and the outcome is `FROM_SETTINGS`. With both empty, the outcome is `NO_TOKEN`.

Some non-null checks inside the branches become pointless once the results are built in place. `Optional.of` and `Optional.empty` never return null, so checking their results guards nothing. The second check on `account` is also redundant, since both public methods make it before calling `resolve`. The checks on the token values themselves remain, because those values come from the settings and the logging parameters rather than from this method.

The trace section now opens inside `resolve`, so asking for the outcome produces a section with the same name as a real lookup. I think that is right, because the same work is being done, but someone reading a trace should know that an entry may come from either method. The argument checks still run before the section opens, as they do now, and the section is still closed with null just before the normal return.

The outcome is a snapshot. If the settings or parameters change between a call to `describeToken` and a call to `a`, the two can differ, and the comment says this plainly. Remembering the outcome of the last real lookup would avoid that gap, but it would bring shared state, questions about threads, and a choice of which class and account to remember. Asking again with explicit arguments is simpler and easier to reason about.

A test should drive each of the five endings and check both methods against the same setup: the outcome from `describeToken`, and the presence and content of the `Optional` from `a`. Two cases deserve particular attention because they pin the order. An unlisted class with an excluded account must give `REQUEST_NOT_LISTED`, and non-empty tokens in both places must give `FROM_SETTINGS` along with the settings' value. One more case should show that a null `requestSpec` is still rejected by `a`.

@@ -4,6 +4,8 @@
  * parameters limit which ids may get a token. An optional enablement set can let some classes skip
  * that limit. The token comes first from the per-account settings value, then from the logging
  * parameters, and otherwise there is none. Accounts for which gm.d.b returns true always get none.
+ * A caller can also ask how such a lookup ends, which tells the reasons for an empty result apart
+ * and names the source of a token that is found.
  */
 package com.google.android.libraries.navigation.internal.it;
 
@@ -35,6 +37,34 @@
 import unnamed.RangeUtilsKt;
 
 public final class a implements e {
+    /**
+     * How a token lookup ended: either where the token came from, or why there is none.
+     */
+    public enum TokenOutcome {
+        /** The id of the request class is not listed, and the class may not skip that check. */
+        REQUEST_NOT_LISTED,
+        /** The account is one of those that never get a token. */
+        ACCOUNT_EXCLUDED,
+        /** Neither the account's settings nor the logging parameters hold a non-empty token. */
+        NO_TOKEN,
+        /** The token is the one stored in the settings for the account. */
+        FROM_SETTINGS,
+        /** The settings hold no token for the account, so the logging parameters' one is used. */
+        FROM_LOGGING_PARAMETERS
+    }
+
+    // A finished lookup: how it ended, together with the token it found.
+    private static final class Resolution {
+        final TokenOutcome outcome;
+        // Present only for FROM_SETTINGS and FROM_LOGGING_PARAMETERS.
+        final Optional<CharSequence> token;
+
+        Resolution(TokenOutcome outcome, Optional<CharSequence> token) {
+            this.outcome = outcome;
+            this.token = token;
+        }
+    }
+
     private final com.google.android.libraries.navigation.internal.ahz.a clearcutController;
     private final f gmmSettings;
     private final com.google.android.libraries.navigation.internal.aja.a loggingParameters;
@@ -74,7 +104,27 @@
         Intrinsics.k(requestClass, "requestClass");
         Intrinsics.k(requestSpec, "requestSpec");
         Intrinsics.k(account, "account");
-        Optional empty;
+        return resolve(requestClass, account).token;
+    }
+
+    /**
+     * Says how the token lookup for this request class and account ends, without handing out the
+     * token. This method belongs to this class only and is not part of the implemented interface.
+     *
+     * <p>The answer holds for the parameters and settings at the time of the call, so a lookup made
+     * later can end differently.
+     */
+    public final TokenOutcome describeToken(Class requestClass, Account account) {
+        Intrinsics.k(requestClass, "requestClass");
+        Intrinsics.k(account, "account");
+        return resolve(requestClass, account).outcome;
+    }
+
+    // The one place that decides. Both methods above take their answer from here, so the reported
+    // outcome always follows the same checks, in the same order, as the token itself. Callers
+    // check the arguments for null first.
+    private Resolution resolve(Class requestClass, Account account) {
+        Resolution resolution;
         // The trace section is closed on both paths. The catch closes it with the thrown error and
         // rethrows it, and the normal path closes it with null just before returning.
         com.google.android.libraries.navigation.internal.aaf.a section = d.a("PhenotypeTokensImpl.maybeGetServerTokenForRequest");
@@ -117,37 +167,30 @@
             // id's number is listed in parameters.i. For example, a class whose id number is
             // missing from the list yields an empty result.
             if (!skipRequestIdCheck && !parameters.i.contains(((bo) b.getOrDefault(requestClass.getName(), bo.UNKNOWN_REQUEST_ID)).jy)) {
-                empty = Optional.empty();
-                Intrinsics.h(empty);
+                resolution = new Resolution(TokenOutcome.REQUEST_NOT_LISTED, Optional.empty());
             } else {
-                Optional result;
-                Intrinsics.k(account, "account");
-                // These accounts get an empty result before any settings are read.
+                // These accounts get no token, and that is settled before any settings are read.
                 if (com.google.android.libraries.navigation.internal.gm.d.b(account)) {
-                    result = Optional.empty();
-                    Intrinsics.j(result, "empty(...)");
+                    resolution = new Resolution(TokenOutcome.ACCOUNT_EXCLUDED, Optional.empty());
                 } else {
                     CharSequence token = this.gmmSettings.A(a, account);
                     Intrinsics.h(token);
                     // The per-account stored token wins, and an empty string counts as no token.
                     if (token.length() > 0) {
-                        result = Optional.of(token);
-                        Intrinsics.j(result, "of(...)");
+                        resolution = new Resolution(TokenOutcome.FROM_SETTINGS, Optional.of(token));
                     } else {
                         // As a fallback, the logging parameters' token is used, again only when it
                         // is non-empty.
                         token = ((ai) this.loggingParameters).a().i;
                         Intrinsics.j(token, "getHeterodyneServerToken(...)");
                         if (token.length() > 0) {
-                            result = Optional.of(token);
-                            Intrinsics.j(result, "of(...)");
+                            resolution = new Resolution(
+                                    TokenOutcome.FROM_LOGGING_PARAMETERS, Optional.of(token));
                         } else {
-                            result = Optional.empty();
-                            Intrinsics.j(result, "empty(...)");
+                            resolution = new Resolution(TokenOutcome.NO_TOKEN, Optional.empty());
                         }
                     }
                 }
-                empty = result;
             }
         } catch (Throwable throwable) {
             try {
@@ -157,7 +200,7 @@
             }
         }
         CloseableUtilsKt.a(section, null);
-        return empty;
+        return resolution;
     }
 
     @Override // com.google.android.libraries.navigation.internal.iu.e
